NetworkTask keeps its lifecycle state private. Apart from the hooks on the wrapped UnderlyingNetworkTask, nothing outside the task can learn which transition happened or where the task stands. Several mutators return false for two different reasons. completeRequest returns false both when the task was not executing and when the request failed. prepare returns false both when the task was not pending and when creation was declined. Code that schedules, retries or monitors tasks should be able to follow every accepted transition, including the state it left and the state it entered, and to read the current state on demand. None of this may change the order of the existing hooks or what the mutators return.

Today every mutator except completeRequest asks tryTransition, which checks isTransitionAllowed and writes the new state under the task's monitor. When the transition is accepted, the mutator calls its hooks on underlyingTask; when it is rejected, the mutator does nothing. tryTransition only reports whether the move was accepted. The state it left is lost. The only observer is the wrapped task, and it sees each step through a different hook. Those hooks do not line up one to one with states. A component that wants to watch the task as a state machine has nothing to attach to.

The return values do not fill the gap. completeRequest keeps result false when isTransitionAllowed rejects the pair SUCCESS and FAILED. It also returns false when onRequestComplete answers false and the state becomes FAILED. prepare returns false both when the task was not PENDING and when onCreateTask declines, and in the second case the task is left in PREPARING. finish and remove return nothing at all. A caller cannot tell a no-op from a real step.

I want listeners that the task itself calls for each accepted transition, with the previous and the new state. I also want a synchronized getter for the current state. Listeners are the right fit because the task already has exactly two places where a transition is decided. They also cover finish and remove, which have no return value to widen. A getter alone would force callers to poll and would still miss fast sequences, such as SUCCESS followed by EXECUTING on a retry. Changing the return types of the mutators would break callers and would still say nothing about the from-state.

To report the state that was left, tryTransition has to hand it back. It is private, so I change it to return the previous state, or null when the move is rejected. The read of the old value and the write of the new one stay inside the same synchronized method, so the pair is atomic. null cannot be confused with a real state, because state starts as EMPTY and is never null. This also simplifies finish. Today finish opens its own synchronized block only to capture innerState before calling tryTransition. With the new return value the captured state comes out of tryTransition itself, so the block goes away and the comment about capturing under the same lock needs rewording.

completeRequest does not go through tryTransition. Under the lock it checks isTransitionAllowed(SUCCESS, FAILED), calls onRequestComplete and writes state directly. I keep that shape, because onRequestComplete decides which of the two states is entered. Inside the same block I record the previous state and the chosen next state. The notification then happens after the block, next to onPostRequestComplete.

The timing of notifications is the main design choice. Listeners must run outside the monitor. Otherwise a listener that calls back into the task from another thread, or that blocks, could deadlock or stall every mutator. canRetry is synchronized too. I also run them after the hooks that belong to the transition. That keeps the existing hook order exactly as it is. A listener that throws can then never prevent onPerformRequest, onTaskRemoved or onTaskFinished from running. The exception still reaches the caller of the mutator, and the remaining listeners for that transition are skipped. I document that rather than swallowing it, since the file has no error handling of its own to follow.

Running outside the monitor has a cost. When two threads drive the same task, for example finish on one and remove on another, the notification for FINISHED can arrive after the one for REMOVED. Each notification carries both from and to, so a listener can still reconstruct the order if it cares, and the interface documentation says so. The alternative would be to deliver under the lock, and I reject that for the deadlock reason above.

For storage I use a CopyOnWriteArrayList. Notification iterates over a snapshot without locking, and registration can happen from any thread while a task is running. Registrations are rare and transitions are few per task, so copy-on-write costs little. Ignoring a null listener at registration keeps a misuse from turning into a NullPointerException later, in the middle of a lifecycle step, far from its cause. A listener registered twice is called twice. removeStateListener removes one registration and reports whether it found one. Earlier transitions are not replayed, and getState is there for a caller that registers late.

Two examples. Take startExecution on a task in PREPARING. Today tryTransition returns true, updateHost, buildUrl and onPerformRequest run, and true is returned. Afterwards each listener gets (PREPARING, EXECUTING) after onPerformRequest, and the method still returns true. Now take completeRequest on an EXECUTING task whose onRequestComplete answers false. Today the state becomes FAILED, onPostRequestComplete(false) runs and false is returned. The same happens afterwards, followed by (EXECUTING, FAILED). When the same call is made on a PENDING task, it still returns false, but no listener is called. That is exactly the distinction that is missing today.

finish from SUCCESS keeps calling onTaskFinished and then onSuccessfulTaskFinished, and afterwards reports (SUCCESS, FINISHED). From PENDING it calls only onTaskFinished and reports (PENDING, FINISHED). prepare on a PENDING task whose onCreateTask declines still returns false, but listeners now learn (PENDING, PREPARING). A caller can therefore see that the task is stuck in PREPARING rather than rejected. enqueue, remove, markShouldNotExecute and fail follow the same pattern: the same hook, the same return value, then one notification.

Nothing else changes. isTransitionAllowed keeps its table, and canRetry still reads state under the lock. The getters that only hand back stored values stay untouched. The top comment says that accepted steps reach the wrapped task's hooks, and the class javadoc lists the allowed transitions. I extend both to mention the listeners and when they run.

A test should pin down a few things. Each accepted transition produces exactly one notification with the right pair, and a rejected call produces none. This matters most for a second enqueue, for startExecution from PENDING, and for remove on an EMPTY task. The hooks of a transition must run before its notification. completeRequest must report FAILED or SUCCESS according to onRequestComplete. A throwing listener must not stop onTaskRemoved. A listener that calls getState from inside onStateChanged must not deadlock, and should see the new state unless another thread has moved the task again. The test should also cover that removing a listener stops further calls and that a null listener is ignored.

@@ -5,11 +5,13 @@
  * possibly repeated while canRetry allows, and finally finish or remove. Each mutator first asks
  * tryTransition, and the matching hook runs only when the move is accepted, so an out-of-order
  * call is a silent no-op. The executor, both policies and the tag are only stored and handed back
- * through getters.
+ * through getters. Every accepted move is also reported, with the state it left and the state it
+ * entered, to the StateListener instances registered on the task.
  */
 package com.yandex.metrica.networktasks.api;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -26,8 +28,29 @@
  * SHOULD_NOT_EXECUTE -> FINISHED, REMOVED
  * FINISHED           -> REMOVED
  * REMOVED            -> none
+ *
+ * Every accepted transition is reported to the registered {@link StateListener}s. They are called
+ * outside the task's monitor, on the thread that caused the transition, after the hooks of
+ * UnderlyingNetworkTask that belong to that transition have run.
  */
 public class NetworkTask {
+
+    /**
+     * Observes the lifecycle of a NetworkTask. When different threads drive the same task,
+     * notifications of consecutive transitions may arrive out of order; from and to identify
+     * each one.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once for each accepted transition.
+         *
+         * @param task the task whose state changed
+         * @param from the state the task left
+         * @param to   the state the task entered
+         */
+        void onStateChanged(NetworkTask task, TaskState from, TaskState to);
+    }
 
     private final Executor executor;
     private final IExecutionPolicy executionPolicy;
@@ -38,6 +61,11 @@
      */
     private final List<ShouldTryNextHostCondition> shouldTryNextHostConditions;
     private final String tag;
+    /**
+     * Registered observers of accepted transitions. Copy-on-write, so notification iterates over a
+     * snapshot without holding the task's monitor and listeners may be added or removed meanwhile.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Read and written only inside synchronized methods or blocks on this object.
@@ -132,38 +160,55 @@
     /**
      * Holding the lock across the check and the write makes them one atomic step; the nested lock
      * in isTransitionAllowed is reentrant.
-     */
-    private synchronized boolean tryTransition(final TaskState newState) {
+     *
+     * @return the state the task left, or null if the transition was rejected
+     */
+    private synchronized TaskState tryTransition(final TaskState newState) {
         if (isTransitionAllowed(newState)) {
+            final TaskState previous = state;
             state = newState;
-            return true;
+            return previous;
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    // Must be called outside the monitor. A listener that throws stops the remaining listeners,
+    // and the exception reaches the caller of the mutator after the hooks of the transition ran.
+    private void notifyStateChanged(final TaskState from, final TaskState to) {
+        for (final StateListener listener : stateListeners) {
+            listener.onStateChanged(this, from, to);
         }
     }
 
     public boolean completeRequest() {
         boolean completed = false;
         boolean result = false;
+        TaskState previous = null;
+        TaskState next = null;
         synchronized (this) {
             // Both targets are allowed together only when the current state is EXECUTING.
             if (isTransitionAllowed(TaskState.SUCCESS, TaskState.FAILED)) {
                 completed = true;
+                previous = state;
                 // onRequestComplete runs under the lock, and its return value picks SUCCESS or
                 // FAILED.
                 result = underlyingTask.onRequestComplete();
                 if (result) {
-                    state = TaskState.SUCCESS;
+                    next = TaskState.SUCCESS;
                 } else {
-                    state = TaskState.FAILED;
+                    next = TaskState.FAILED;
                 }
+                state = next;
             }
         }
 
         // onPostRequestComplete runs outside the lock; the returned false means either that the
-        // task was not executing or that the request was judged failed.
+        // task was not executing or that the request was judged failed. Listeners are told only
+        // in the latter case, so they can tell the two apart.
         if (completed) {
             underlyingTask.onPostRequestComplete(result);
+            notifyStateChanged(previous, next);
         }
         return result;
     }
@@ -181,17 +226,12 @@
     }
 
     public void finish() {
-        TaskState innerState;
-        boolean transited;
-        synchronized (this) {
-            // The prior state is captured under the same lock as the transition, so the hooks
-            // below reflect where the task finished from. For example, from SUCCESS both
-            // onTaskFinished and onSuccessfulTaskFinished run, while from PENDING or EXECUTING
-            // only onTaskFinished runs.
-            innerState = state;
-            transited = tryTransition(TaskState.FINISHED);
-        }
-        if (transited) {
+        // tryTransition returns the prior state read under the same lock as the transition, so the
+        // hooks below reflect where the task finished from. For example, from SUCCESS both
+        // onTaskFinished and onSuccessfulTaskFinished run, while from PENDING or EXECUTING only
+        // onTaskFinished runs.
+        final TaskState innerState = tryTransition(TaskState.FINISHED);
+        if (innerState != null) {
             underlyingTask.onTaskFinished();
 
             if (innerState == TaskState.SUCCESS) {
@@ -199,12 +239,14 @@
             } else if (innerState == TaskState.FAILED || innerState == TaskState.SHOULD_NOT_EXECUTE) {
                 underlyingTask.onUnsuccessfulTaskFinished();
             }
+            notifyStateChanged(innerState, TaskState.FINISHED);
         }
     }
 
     public boolean startExecution() {
         // Accepted from PREPARING, SUCCESS or FAILED, so every retry passes through here again.
-        final boolean transited = tryTransition(TaskState.EXECUTING);
+        final TaskState previous = tryTransition(TaskState.EXECUTING);
+        final boolean transited = previous != null;
         if (transited) {
             // Prepare the url before every request
             underlyingTask.getFullUrlFormer().updateHost();
@@ -213,6 +255,7 @@
             underlyingTask.getFullUrlFormer().buildUrl();
 
             underlyingTask.onPerformRequest();
+            notifyStateChanged(previous, TaskState.EXECUTING);
         }
         return transited;
     }
@@ -222,9 +265,10 @@
     }
 
     public void remove() {
-        final boolean transited = tryTransition(TaskState.REMOVED);
-        if (transited) {
+        final TaskState previous = tryTransition(TaskState.REMOVED);
+        if (previous != null) {
             underlyingTask.onTaskRemoved();
+            notifyStateChanged(previous, TaskState.REMOVED);
         }
     }
 
@@ -232,8 +276,10 @@
      * Accepted only from PENDING, in place of prepare.
      */
     public void markShouldNotExecute() {
-        if (tryTransition(TaskState.SHOULD_NOT_EXECUTE)) {
+        final TaskState previous = tryTransition(TaskState.SHOULD_NOT_EXECUTE);
+        if (previous != null) {
             underlyingTask.onShouldNotExecute();
+            notifyStateChanged(previous, TaskState.SHOULD_NOT_EXECUTE);
         }
     }
 
@@ -252,9 +298,10 @@
     public void fail(final Throwable e) {
         // Accepted only from EXECUTING; unlike completeRequest, neither onRequestComplete nor
         // onPostRequestComplete is called.
-        final boolean transited = tryTransition(TaskState.FAILED);
-        if (transited) {
+        final TaskState previous = tryTransition(TaskState.FAILED);
+        if (previous != null) {
             underlyingTask.onRequestError(e);
+            notifyStateChanged(previous, TaskState.FAILED);
         }
     }
 
@@ -269,11 +316,13 @@
     public boolean prepare() {
         // Returns false both when the task is not PENDING and when onCreateTask declines. In the
         // latter case the state remains PREPARING, from which only EXECUTING, FINISHED or REMOVED
-        // can follow.
-        boolean transited = tryTransition(TaskState.PREPARING);
+        // can follow. Listeners learn of PREPARING in that case, so they can tell it from a
+        // rejected call.
+        final TaskState previous = tryTransition(TaskState.PREPARING);
         boolean result = false;
-        if (transited) {
+        if (previous != null) {
             result = underlyingTask.onCreateTask();
+            notifyStateChanged(previous, TaskState.PREPARING);
         }
         return result;
     }
@@ -284,9 +333,11 @@
 
     public boolean enqueue() {
         // Accepted only from EMPTY, so a second enqueue returns false and onTaskAdded runs once.
-        boolean transited = tryTransition(TaskState.PENDING);
+        final TaskState previous = tryTransition(TaskState.PENDING);
+        final boolean transited = previous != null;
         if (transited) {
             underlyingTask.onTaskAdded();
+            notifyStateChanged(previous, TaskState.PENDING);
         }
         return transited;
     }
@@ -313,4 +364,33 @@
         // the result false even though the task is still running.
         return running && hostAvailable && shouldTryNextHost;
     }
+
+    /**
+     * Registers a listener for accepted transitions. Transitions accepted before registration are
+     * not replayed; read getState to learn where the task stands. A null listener is ignored, and
+     * adding the same listener twice makes it receive every transition twice.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener. A notification already under way may still
+     * reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(final StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * The current state, read under the task's monitor. It may be out of date as soon as it is
+     * returned if other threads drive the task.
+     */
+    public synchronized TaskState getState() {
+        return state;
+    }
 }
